When a reservation arrives without a distance estimate, its row shows an empty distance line until the road estimate comes back, if it ever does. The bind already reads the driver's stored position and the pickup coordinates but never uses them. In that case the row should show the straight-line distance to the pickup, in miles with one decimal. An unreadable or missing stored position should only mean no fallback. Today it throws out of the bind and leaves the row unfilled. A supplied distance estimate, and a later road estimate, still win.

Today updateViewHolder starts by parsing the driver's stored latitude and longitude with Double.valueOf. It then reads the pickup's geoLatitude and geoLongitude from the reservation. None of those four values is used afterwards. Later, inside the try block, reservationDate gets tripDetails.estimatetime and reservationTime gets tripDetails.estimatedistance, exactly as the reservation carries them. If estimatedistance is null or empty, the row simply shows nothing on the distance line. It stays empty until onGetTimeDistanceTaskResponse replaces it with a road estimate, and that may never come.

That empty line is the gap I want to close. Everything needed for a rough answer is already computed at the top of the bind. The straight-line distance from the driver's last stored position to the pickup is a reasonable stand-in until the road figure arrives. It is also useful on its own when nothing else comes.

The second problem is tied to the first. The comment above the parses already says they run outside the try, so a stored coordinate that Double.valueOf cannot read throws out of the bind before any view is set. The comment implies getLatitude hands back a string. With an empty string or null, the whole row goes unbound, and in an adapter that probably means a crash for the list. Once those coordinates feed only an optional fallback line, a bad stored value must not cost more than that fallback. So the parse moves into a small helper, parseCoordinate. It returns NaN for null or unparseable input and uses Double.parseDouble, which, like Double.valueOf, ignores surrounding whitespace. The comment above it is rewritten, because the old one would become false.

For the distance itself I use a plain haversine formula with Math and a mean earth radius of 3958.8 miles, held in a constant. The platform offers Location.distanceBetween, but that would pull in another Android class. It would also make the helper awkward to exercise in a plain JVM unit test, where android.jar methods are stubs. Haversine is accurate to well under a percent at these scales, which is more than a "roughly how far" line needs. It keeps the helper a pure static function that a test can call directly.

The helper returns NaN whenever either point is unusable. That covers NaN from a failed parse, anything outside −90..90 latitude or −180..180 longitude (which also catches infinities, since parseDouble accepts "Infinity"), and the exact pair 0,0. The last case matters because a missing location is very likely to be stored as zeros. Showing the distance from a pickup to a point in the Gulf of Guinea would be worse than showing nothing. A real position at exactly 0,0 is not a case a driver app needs to serve.

The fallback is used only when the reservation's estimatedistance is blank, meaning null, empty or whitespace only, and the computed distance is not NaN. In every other case reservationTime gets estimatedistance exactly as before, including null, which setText shows as empty. I considered filling the fallback regardless and letting the supplied estimate be ignored. That would throw away a better figure. The server's estimate is probably road distance, and a straight line always understates it. So the supplied value keeps priority.

Nothing changes for estimatetime. A straight-line distance gives no honest travel time without assuming a speed, and inventing one would mislead drivers more than an empty line does. reservationDate keeps receiving tripDetails.estimatetime unchanged.

The text is formatted as one decimal followed by "mi", using String.format with Locale.getDefault(). That way the decimal separator follows the device, the same as other user-facing numbers. I do not reuse R.string.text_eta_milles, because onGetTimeDistanceTaskResponse passes it both minutes and miles, and the fallback has no minutes to give. A new string resource would be the cleaner home for the unit, but resource files are outside this class. So the short literal sits in one helper, formatStraightLineMiles, where it is easy to swap for a resource later.

Two examples. Suppose the stored position is "40.7128" and "-74.0060", the pickup is at 40.7580, -73.9855, and estimatedistance is empty. Today reservationTime shows an empty line. With the change, the latitude delta of 0.0452° gives about 3.12 miles and the longitude delta of 0.0205° at that latitude gives about 1.07 miles. The haversine result is about 3.30 miles, so the line reads "3.3 mi". If estimatedistance were "4.1 mi" instead, the row would show "4.1 mi" both today and after the change.

Second, suppose the stored latitude is an empty string. Today Double.valueOf("") throws NumberFormatException. It is not inside the try, so it escapes updateViewHolder before tripTime, tripStatus or any other view is touched. With the change, parseCoordinate returns NaN, the distance helper returns NaN, and no fallback is shown. The row binds fully: status, vehicle type, pickup address, estimatetime and estimatedistance as supplied, and the company line.

onGetTimeDistanceTaskResponse needs no code change. When it gets a non-null TripData it overwrites reservationTime with the minutes text as before, which replaces any fallback. When it gets null it only sets both views visible and keeps whatever the bind wrote, now possibly the fallback. I reword its doc comment to say so. The class header comment also gains a sentence about the fallback, since it lists what the bind fills in.

Edge cases to keep in mind: a pickup very close to the driver gives "0.0 mi", which is honest enough. Recycled rows are safe because both branches set reservationTime's text explicitly on every bind, so an old fallback never lingers on a row whose new reservation has its own estimate. The distance is computed before the try, but the helpers never throw: they only do arithmetic on doubles. pickupLocation is still dereferenced outside the try exactly as before, so a null pickupLocation behaves as it does today.

A unit test should pin straightLineMiles to the example above, giving about 3.30 within a small tolerance, and check that it returns NaN for a NaN input, for a latitude of 91, and for 0,0 on either end. parseCoordinate should return NaN for null, "" and "abc", and the number for " 40.7128 ". On the bind side, an instrumented or Robolectric test should check three cases. A blank estimatedistance with valid positions shows the formatted fallback. A non-blank estimatedistance is shown untouched. An empty stored latitude no longer stops tripStatus from being set.

None of the constructor signature, setUpViewHolder, updateViewHolder or onGetTimeDistanceTaskResponse changes. The adapters keep constructing the holder with a context and a MyPreference and calling setUpViewHolder then updateViewHolder the same way. All new members are private static helpers plus one private constant.

@@ -2,8 +2,10 @@
  * Binds one reservation row of the trip list. setUpViewHolder caches the row's views once after
  * inflation. updateViewHolder then refills them from an AccReservation on every bind: status text
  * and colour, vehicle type, short pickup address, the two estimate texts and the optional company
- * line. onGetTimeDistanceTaskResponse can later replace the estimate texts with formatted minutes
- * and miles. Both bind methods write to the cached fields, so setUpViewHolder must run first.
+ * line. When the reservation carries no distance estimate, the straight-line distance from the
+ * driver's stored position to the pickup is shown in its place. onGetTimeDistanceTaskResponse can
+ * later replace the estimate texts with formatted minutes and miles. Both bind methods write to
+ * the cached fields, so setUpViewHolder must run first.
  */
 package velvilia.com.velvilia.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import velvilia.com.velvilia.model.AcceptedReservationModel.AccReservation;
 import velvilia.com.velvilia.trip.TripData;
 import velvilia.com.velvilia.util.AppFunction;
@@ -26,6 +30,11 @@
 import com.nornelio.app.LibApplication;
 
 public class ReservationViewHolder implements ViewHolder{
+
+	/**
+	 * Mean earth radius in miles, used for the straight-line fallback distance.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 
 	private Context mContext;
 
@@ -78,13 +87,16 @@
 	@Override
 	public void updateViewHolder(AccReservation tripDetails) {
 
-		// These parses run outside the try below, so a stored coordinate that Double.valueOf can't
-		// read throws out of the bind before any view is set.
-		double currentLatitude = Double.valueOf(myPreference.getLatitude());
-		double currentLongitude = Double.valueOf(myPreference.getLongitude());
+		// A missing or unreadable stored coordinate becomes NaN, which only drops the
+		// straight-line fallback below instead of failing the whole bind.
+		double currentLatitude = parseCoordinate(myPreference.getLatitude());
+		double currentLongitude = parseCoordinate(myPreference.getLongitude());
 
 		double pickupLatitude = tripDetails.pickupLocation.geoLatitude; 
 		double pickupLongitude = tripDetails.pickupLocation.geoLongitude; 
+
+		double fallbackMiles = straightLineMiles(currentLatitude, currentLongitude,
+				pickupLatitude, pickupLongitude);
 
 		tripTime.setText(DateUtils.parseTime(tripDetails.creationDate));
 
@@ -126,7 +138,13 @@
 		try {
 
 			reservationDate.setText(tripDetails.estimatetime);
-			reservationTime.setText(tripDetails.estimatedistance);
+			if (isBlank(tripDetails.estimatedistance) && !Double.isNaN(fallbackMiles)) {
+				// No distance estimate came with the reservation, so show how far the pickup is
+				// in a straight line from the driver's last stored position.
+				reservationTime.setText(formatStraightLineMiles(fallbackMiles));
+			} else {
+				reservationTime.setText(tripDetails.estimatedistance);
+			}
 
 
 
@@ -143,8 +161,9 @@
 	}
 
 	/**
-	 * A null result only makes both views visible, keeping the text the bind put there. A
-	 * formatting failure is logged and changes nothing.
+	 * A null result only makes both views visible, keeping the text the bind put there, including
+	 * any straight-line fallback distance. A successful result replaces that fallback with the
+	 * road estimate. A formatting failure is logged and changes nothing.
 	 */
 	public void onGetTimeDistanceTaskResponse(TripData timeDistance) {
 
@@ -178,4 +197,55 @@
 			reservationTime.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads a stored coordinate, returning NaN when it is missing or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle distance in miles between the two points, or NaN when either point is
+	 * unusable: not a number, out of range, or the 0,0 placeholder of an unset location.
+	 */
+	private static double straightLineMiles(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		if (!isUsablePoint(fromLatitude, fromLongitude)
+				|| !isUsablePoint(toLatitude, toLongitude)) {
+			return Double.NaN;
+		}
+		double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+		double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_MILES * c;
+	}
+
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String formatStraightLineMiles(double miles) {
+		return String.format(Locale.getDefault(), "%.1f mi", miles);
+	}
 }
